The account-deletion screen has no handling for the system back button. If the user follows a link inside the web page and presses Back to return to the previous page, the whole screen closes, and closing it signs them out. Back should return to the previous web page and close the screen only when there is none. This should still work after the activity is recreated, for example by rotation, so the user should also stay on the page they had reached. Because going back can take time, the spinner should show during every page load, not just the first.

The screen wraps a web page that can lead to further pages, because `shouldOverrideUrlLoading` returns false and keeps every navigation inside the same `WebView`. The `WebView` therefore builds up a history, but `onCreate` only configures it and loads the address from the `web_url` extra. Nothing in the activity connects the system back button to that history. The default behaviour then applies, and unless `BaseActivity` does something different, which still has to be checked, that means finishing the activity.

On most screens that would be a small annoyance, but here it has a cost. The header comment states that a destroy caused by finishing logs out through `SyncAuth` and then starts the splash screen. Someone who opens a second page, perhaps to read the terms before deciding, and presses Back to return to the first page is signed out instead. That looks like the deletion went through, or like a crash, and neither is what they asked for.

Take a user who starts on page A and follows a link to page B. At present, Back on B finishes the activity and the logout follows. With the new `onBackPressed`, `webView.canGoBack()` is true on B, so `goBack()` returns to A and the activity stays alive. A second Back on A finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as before. A user who never leaves page A sees no difference at all.

Handling Back alone leaves a gap around recreation. After a rotation on page B, `onCreate` loads the `web_url` address again, so the new `WebView` shows page A with no history. The user has lost their place, and the next Back closes the screen and signs them out. So I also save the `WebView` state in `onSaveInstanceState` and restore it in `onCreate`. After a rotation on B the history is then A and B with B current, and Back leads to A.

`saveState` and `restoreState` both return null when they have nothing to work with, and I rely on that in both directions. If the activity is recreated before any page has entered the history, `saveState` returns null, no bundle is stored, and `onCreate` loads the address from the intent as it does today. The same fallback applies if a stored bundle cannot be restored. I put the state in its own nested bundle under `web_pages`, so that the keys `WebView` writes cannot collide with whatever the superclass saves.

An alternative for recreation would be to store only the current address and load that. It is smaller, but it drops the history, and the history is exactly what Back needs. Another would be to keep the activity alive through configuration changes in the manifest. That lies outside this class, and it would not cover the system killing the process in the background, whereas saved instance state does.

The spinner needs attention because of the new Back behaviour. `onPageFinished` sets it to `View.GONE`, and nothing makes it visible again, so every load after the first gives no sign of progress. If going back to A takes a few seconds on a slow connection, the press seems to have done nothing, and the natural reaction is to press again. That second press can run past the start of the history and end in the very logout I want to avoid. Showing the spinner in `onPageStarted` closes this gap.

I considered showing the spinner directly in `onBackPressed`, but that is the wrong place. A step back within the same document, such as one created by a script changing the history, may not start a page load, so `onPageFinished` might never come to hide the spinner again. `onPageStarted` belongs to a real load and pairs naturally with `onPageFinished`. As a side effect, links followed forward also show the spinner, which seems right for the same reason.

The toolbar home button should keep its meaning. It is the explicit way to close the screen, and it also remains the way out if a page redirects by script and Back keeps bouncing the user forward again. One consequence is that Back on a final confirmation page returns to the page before it rather than closing. A page reached by submitting a form is a further case: `WebView` by default does not resend the form data when such a page is revisited, so stepping back should not repeat a deletion request, though the user may see an error page there. That is worth trying against the real deletion page.

`webView` is now needed in three methods, so I hold it in a `lateinit` property set right after `setContentView`. `onSaveInstanceState` and `onBackPressed` can only run after `onCreate`, so the property is always set by then. `createIntent` keeps its signature, so `EditAccountFragment`, which launches this screen through it, is unaffected.

A test should load one page, follow a link, press Back, and check that the activity is still current and shows the first page; another Back should then finish it. A second test should recreate the activity on the second page and check that this page is still shown and that Back leads to the first. A third should check that a recreation before anything has loaded still loads the address from the intent. It is also worth asserting that the spinner is visible between `onPageStarted` and `onPageFinished` on a later load.

@@ -1,6 +1,8 @@
 /*
- * Shows the account-deletion web page in a WebView with JavaScript on, and hides the spinner once
- * a page finishes loading. The URL comes from the launching intent. When the activity is destroyed
+ * Shows the account-deletion web page in a WebView with JavaScript on, and shows a spinner while a
+ * page is loading. The URL comes from the launching intent. The system back button steps back
+ * through the visited pages and closes the screen only when there is no earlier page. The visited
+ * pages are kept when the activity is recreated. When the activity is destroyed
  * because it is finishing, for example through the toolbar home button, it logs out through
  * SyncAuth. After the logout ends, with or without an error, it starts the splash screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,9 @@
     companion object Launcher {
         private val tag = DeleteAccountWebViewActivity::class.java.simpleName
 
+        // Saved-state key for the WebView's visited pages.
+        private const val WEB_PAGES_KEY = "web_pages"
+
         // Use this function to launch the activity from outside of this file.
         fun createIntent(context: Context, url: String, isMine: Boolean?): Intent {
             val intent = Intent(context, DeleteAccountWebViewActivity::class.java)
@@ -40,6 +46,7 @@
     }
 
     private var webUrl: String? = null
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +54,18 @@
 
         title = ""
 
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
-            // Runs after each page load completes, so the spinner disappears after the first one
-            // and stays hidden.
+        webView = findViewById(ViewIds.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // Runs when a page load begins, including one caused by going back, so the user can see
+            // that the press had an effect.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                findViewById<HLoadingIndicator>(ViewIds.webViewLoadingIndicator).visibility = View.VISIBLE
+            }
+
+            // Runs after each page load completes, so the spinner stays hidden until the next load
+            // begins.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 findViewById<HLoadingIndicator>(ViewIds.webViewLoadingIndicator).visibility = View.GONE
@@ -66,9 +81,33 @@
         val url = intent.getStringExtra("web_url")
         webUrl = url
 
-        // Without a "web_url" extra nothing loads and the spinner keeps showing.
-        if (url != null) {
-            findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        // After a recreation the WebView returns to the page the user had reached, with the earlier
+        // pages still behind it. restoreState returns null if it could not restore anything.
+        val savedPages = savedInstanceState?.getBundle(WEB_PAGES_KEY)
+        val pagesRestored = savedPages != null && webView.restoreState(savedPages) != null
+
+        // Without restored pages or a "web_url" extra nothing loads and the spinner keeps showing.
+        if (url != null && !pagesRestored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no visited page yet. Nothing is stored then, and
+        // onCreate loads the URL from the intent again.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(WEB_PAGES_KEY, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Closing this screen signs the user out, so Back first steps through the visited pages.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
